The AdColony banner adapter can report metadata that mixes two different ads. After a new banner is parsed, the serve time and creative id from the previous ad survive whenever the new JSON lacks `info.device_info`, or when that part is malformed. The class also says it keeps size and serve time "for the getters", but only the session id, URL and creative id can be read that way. Each parse should replace the whole set of values as one snapshot of a single ad, and callers should be able to read size and serve time through getters too.

Today `parseAdData` resolves the banner view, then a JSON object, and writes fields straight from that object inside a `try`. The session id, URL, width and height are always overwritten, with null or zero when a key is missing. The serve time and creative id are written only inside `if (obj.has("info"))` and `if (...has("device_info"))`. When either object is absent, those two fields keep whatever an earlier parse left in them. The object that `adSessionId` and `url` now describe is a new ad, but `creativeId` can still name the old one.

The `catch (JSONException ignored)` makes this worse. `getJSONObject("info")` throws when `info` exists but is not an object, for example a string or JSON null. By that point the first four fields have already been replaced, so the exception leaves a half-updated state: new URL and size, old serve time and old creative id. The comment inside the block admits both behaviours, which is why I treat them as the thing to fix rather than an accident.

Take a concrete run. The first ad's JSON has url "u1", width 320, height 50, and info.device_info with serve_time 1.5 and raw_ad_creative_id "c1". The second ad's JSON has url "u2", width 300, height 250, and no `info`. Under the present lines the adapter ends with url "u2", 300 by 250, serveTime 1.5 and creativeId "c1". Under the new lines it ends with url "u2", 300 by 250, serveTime 0 and creativeId null. The creative id now honestly says "unknown" instead of pointing at another ad.

A second example: the second JSON has `"info": "x"`. Today `getJSONObject` throws, the catch swallows it, and the result is the same mix as above. With the new lines, `optJSONObject("info")` returns null, the value counts as missing, and the snapshot is again url "u2", serveTime 0, creativeId null.

I could fix this in place by resetting `serveTime` and `creativeId` at the top of the `try`. But that keeps a catch that hides partial writes, and it leaves the nested `has`/`getJSONObject` pattern that caused the throw. Instead I move the parsing into a private `applyAdJson` method. It reads every value into locals first, using `optJSONObject` for `info` and `device_info`, and then assigns all six fields in one run at the end. Nothing in it throws `JSONException`, so the `try`/`catch` and the `JSONException` import go away. Because no field is touched until every read is done, even an unexpected runtime failure cannot leave a half-updated state.

I keep the existing value conventions exactly where they are defined today. A missing `ad_session_id` or `url` gives null, and missing sizes give 0. Inside a present `device_info`, a missing `serve_time` gives 0 and a missing `raw_ad_creative_id` gives an empty string. The new case is a missing `device_info`: there the creative id becomes null and the serve time 0. Null matches the field's initial value before any parse, so "never known" and "not known for this ad" look the same. The empty string still means device info was present without an id. I state this distinction in the method's comment.

The second part of the gap is reading the values. `width`, `height` and `serveTime` are public fields, but the header comment promises getters, and the other three values already have them. I add `getWidth`, `getHeight` and `getServeTime`, following the style of the existing getters. The fields stay public and keep their names, because other code probably reads them directly, and removing them would break it. A short comment above the fields says they are written together by `parseAdData`.

What stays the same: the early returns for a null reference, a missing AdColony class, or an unresolved view. The calls to `ViewResolver.resolve` and `JsonResolver.resolve` and their arguments. `getData` returning the URL, and `refresh`/`loadConfig`. When the JSON resolves to null, nothing is written, as before. I deliberately do not clear fields in that case. Whether a failed lookup should wipe the previous ad's data is a separate question, and callers may rely on today's behaviour there.

I also rewrite the header comment. It now says that each parsed JSON object replaces all five kinds of value together and that getters expose all of them. The old comment in the parse block, which describes overwrites and partial updates, disappears with the block. Its still-true parts move into the new method's javadoc, and the false parts are dropped.

There are some edge cases in `org.json`. `optJSONObject` returns null for missing keys, for JSON null, and for non-object values. That is exactly the "treat as missing" behaviour I want, and it replaces the two `has` checks without a separate null test. `optString(name, null)` is already used here, so the string fallbacks behave as before. `optDouble` and `optInt` with explicit fallbacks also behave as they do now for present values.

Tests should cover the following. The first ad parses with full device info. A second ad without `info` must give serveTime 0 and creativeId null, while URL and size come from the second ad. A case where `info` is a non-object must show the same reset and no leftover values. A case with `device_info` present but no creative id must still give an empty string. The new getters must return the same values as the fields after each parse.

The change stays inside this class's job: turning one AdColony banner JSON object into a coherent set of metadata. It touches the header comment, the import list, the field block, the parse method together with its new helper, and the getters, and nothing outside them.

@@ -1,8 +1,9 @@
 /*
  * Reads metadata from a loaded AdColony banner. It finds the AdColonyAdView inside the given
  * object, then a JSON object inside that view, using ReflectionTarget entries and settings from
- * the AdColony banner config. It keeps the session id, URL, size, serve time and creative id for
- * the getters. The constructor and refresh reload that config, and parseAdData needs it loaded.
+ * the AdColony banner config. Each parsed JSON object replaces the session id, URL, size, serve
+ * time and creative id together, so no value from an earlier ad survives, and getters expose all
+ * of them. The constructor and refresh reload that config, and parseAdData needs it loaded.
  */
 package p.haeg.ads;
 
@@ -15,11 +16,11 @@
 
 import java.lang.ref.WeakReference;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdColonyBannerAdapter implements AdLoadState<Object> {
 
+    // Written together by parseAdData from one JSON object; the getters read the same values.
     public String creativeId = null;
     public String url = null;
     public String adSessionId = null;
@@ -47,27 +48,37 @@
             return;
 
         JSONObject obj = JsonResolver.resolve(ReflectionTarget.ADCOLONY_BANNER_JSON, adColonyAdView, configHolder.getBannerSettings().getMe(), configHolder.getBannerSettings().getKeys(), configHolder.getBannerSettings().getActualMd(this.adSdk, AdFormat.BANNER));
-        if (obj != null) {
-            try {
-                // Missing keys give null strings and zero sizes, and these overwrite values from
-                // an earlier parse.
-                adSessionId = obj.optString("ad_session_id", null);
-                url = obj.optString("url", null);
-                this.width = obj.optInt("width", 0);
-                this.height = obj.optInt("height", 0);
-                // Serve time and creative id change only when info.device_info exists, and a
-                // missing creative id there becomes an empty string. A JSON error leaves the
-                // fields that were set before it.
-                if (obj.has("info")) {
-                    if (obj.getJSONObject("info").has("device_info")) {
-                        JSONObject deviceInfo = obj.getJSONObject("info").getJSONObject("device_info");
-                        this.serveTime = deviceInfo.optDouble("serve_time", 0);
-                        this.creativeId = deviceInfo.optString("raw_ad_creative_id", "");
-                    }
-                }
-            } catch (JSONException ignored) {
-            }
+        if (obj != null)
+            applyAdJson(obj);
+    }
+
+    /**
+     * Replaces every parsed value from one banner JSON object, so nothing from an earlier ad
+     * survives a later parse. Missing keys give null strings and zero sizes. Serve time and
+     * creative id come from info.device_info; without that object the serve time is 0 and the
+     * creative id is null, and inside it a missing creative id becomes an empty string. An
+     * "info" or "device_info" value that is not a JSON object counts as missing. All values are
+     * read before any field is written.
+     */
+    private void applyAdJson(@NonNull JSONObject obj) {
+        String newSessionId = obj.optString("ad_session_id", null);
+        String newUrl = obj.optString("url", null);
+        int newWidth = obj.optInt("width", 0);
+        int newHeight = obj.optInt("height", 0);
+        double newServeTime = 0;
+        String newCreativeId = null;
+        JSONObject info = obj.optJSONObject("info");
+        JSONObject deviceInfo = info != null ? info.optJSONObject("device_info") : null;
+        if (deviceInfo != null) {
+            newServeTime = deviceInfo.optDouble("serve_time", 0);
+            newCreativeId = deviceInfo.optString("raw_ad_creative_id", "");
         }
+        adSessionId = newSessionId;
+        url = newUrl;
+        this.width = newWidth;
+        this.height = newHeight;
+        this.serveTime = newServeTime;
+        this.creativeId = newCreativeId;
     }
 
     @Nullable
@@ -78,6 +89,16 @@
     @Nullable
     public String getUrl() {
         return url;
+    }
+
+    /** Banner width from the last parsed JSON object, or 0 when it had none. */
+    public int getWidth() {
+        return width;
+    }
+
+    /** Banner height from the last parsed JSON object, or 0 when it had none. */
+    public int getHeight() {
+        return height;
     }
 
     @Override
@@ -97,6 +118,11 @@
         return adSessionId;
     }
 
+    /** Serve time from info.device_info of the last parsed JSON object, or 0 when it had none. */
+    public double getServeTime() {
+        return serveTime;
+    }
+
     /**
      * Runs from the constructor and from refresh. The registry entry must be an AdColonyConfig, or
      * the cast fails.
